Opening the list of accounts under a distributor does its database work on the main thread, and so does tapping a row. With a large distributor the screen can freeze, and the loading dialog cannot animate while the query runs. The list's cursor is also never closed when the screen goes away.

Please make the list load and the account lookup leave the interface responsive, and make this screen release what it opened. A result that arrives after the user has left must not touch the screen or navigate, and extra taps during a lookup should be ignored.

The screen does two pieces of database work, and both run on the main thread. `loadData` launches on `Dispatchers.Main` and calls `AccountController.getDistributorChildCursor` directly, so the coroutine only postpones the query to a later main-thread message. `onItemClickListener` calls `AccountController.find` inline in the click callback. In both cases drawing and input wait until the call returns.

The loading dialog suffers most from this. It is started just before the launch, and then the main thread is occupied by the query the dialog is meant to cover. It probably gets no chance to draw a frame until the work is over. Moving the query to `Dispatchers.IO` through `withContext` frees the main thread, and the adapter is still created and attached on the main thread afterwards.

There is a subtlety with database cursors: Android's SQLite cursor does not run its query when it is created, but when its rows are first needed, for example when the count is requested. If I only moved the controller call, the expensive part could still land on the main thread when the list asks for its size. I therefore read `count` inside the IO block. This fills the first cursor window; a very long list may still load later windows while scrolling, which I accept.

Once the query is really asynchronous, the view can disappear while it runs, for instance through rotation or back navigation. The present safe call on `_binding` avoids a crash in that case, but it has two gaps. The adapter is still built around a cursor that nobody will display, and if the fragment has meanwhile created a second view, a null check cannot tell the two views apart. So I capture the binding when the work starts and compare it by identity with `_binding` when the result arrives. If they differ, the cursor is closed and the load stops.

The obvious alternative is to cancel the coroutine in `onDestroyView`. I decide against it because a blocking database call does not stop on cancellation, and `withContext` discards its result if the caller has been cancelled by the time it returns. The cursor would then be open with no reference left to close it. Letting the query finish and checking the binding costs a little wasted work, but every cursor reaches code that can close it. The fragment stays referenced until the query returns, which is a bounded delay.

The normal path needs a release as well. Nothing in this fragment closes the cursor it hands to `MainEntityAdapter`, so each visit can leave one open until it is garbage collected. `onDestroyView` is the right place, because `onViewCreated` loads again for every new view. I detach the adapter from the list first, so that the list cannot ask a closed cursor for rows, then close the cursor and drop the adapter. Whether `MainEntityAdapter` closes its cursor itself still has to be checked, but a second `close` on an Android cursor is harmless.

That changes the adapter's lifetime, so `lateinit` no longer fits: the property has to become empty again. I make it nullable, and the click handler returns early when there is no adapter or no binding. The dialog needs a field for a similar reason. At present it is a local that only the coroutine can dismiss. With a slow background query the view may be destroyed first, and the dialog should go with it rather than wait for the database. A small helper dismisses it and clears the field, and both the finished load and `onDestroyView` use it. The dismissal no longer needs its own coroutine, because the load has already suspended while the dialog was up.

For taps, the row's `_id` must still be read on the main thread, straight after moving the shared cursor. Only the resulting id goes to the background, so the lookup cannot race with the list moving that cursor. While the lookup is pending the list now stays responsive, which means a second tap can arrive before the first has navigated. A boolean blocks it, and it is reset as soon as the lookup returns, so a lookup that finds no account leaves the list usable.

Navigation after a suspension has one more hazard. If the user sends the app to the background during the lookup, the fragment manager may already have saved its state, and `replaceFragment` probably commits a transaction that would then throw. I check `isStateSaved` together with the binding and drop the navigation. The user sees the same list on return and can tap again, which seems better than a delayed jump or a crash.

Take a distributor with three children whose query takes 800 ms, and suppose the device is rotated after 300 ms. Under the present lines the rotation waits behind the query on the main thread. Under the new lines `onDestroyView` runs at once and dismisses the dialog. At 800 ms the captured binding is no longer `_binding`, so that cursor is closed and no adapter is built. If instead the user taps position 2 twice during a slow lookup, the present code runs `find` twice and may call `replaceFragment` twice. The new code ignores the second tap and navigates once.

Callers are unaffected. `AccountDetailFrg` constructs this fragment with an account, and a test picks it out of the host by its type; the constructor and the class stay as they are. Any test that expects the list to be filled as soon as the main dispatcher is idle would now have to wait for the IO work too, and that should be checked. I also assume that `AccountController` can be called from a background thread, which is probably so for database reads but deserves a look.

Tests should pin down the orderings rather than the happy path alone. Destroying the view while the query is held should leave its cursor closed and the dialog dismissed. Destroying it after loading should close the displayed cursor. Two taps during a held lookup should produce a single navigation, a lookup returning null should leave the next tap working, and a lookup that finishes after state is saved should not navigate at all.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. Once the view exists, it sets the toolbar title, registers
  * itself as a menu provider tied to the view lifecycle, and loads a cursor into a
  * MainEntityAdapter. Clicks read the adapter's cursor to find the account and replace this
- * fragment through MainActivity. The binding is valid only between onCreateView and onDestroyView.
+ * fragment through MainActivity. Both database lookups run off the main thread, and their results
+ * are used only while the view that asked for them still exists. The binding, the adapter and its
+ * cursor are released in onDestroyView.
  */
 package net.alvedor.repcamp.ui.accounts.relations
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.alvedor.repcamp.MainActivity
 import net.alvedor.repcamp.R
 import net.alvedor.repcamp.api.services.AccountController
@@ -37,10 +40,14 @@
 
     private var _binding: AccountDistributorsFragmentBinding? = null
     /**
-     * Assigned only inside the loadData coroutine. Clicks arrive through this adapter's listener,
-     * so onItemClickListener reads it only after it has been assigned.
+     * Set by loadData once the cursor is ready. Cleared in onDestroyView, which also closes the
+     * cursor.
      */
-    private lateinit var adapter: MainEntityAdapter
+    private var adapter: MainEntityAdapter? = null
+    /** Dialog of the load in progress, or null when nothing is loading. */
+    private var loading: LoadingDialog? = null
+    /** True while a tapped account is being looked up. Further taps are ignored until it ends. */
+    private var isOpeningAccount = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,27 +79,45 @@
 
     private fun loadData() {
         val ctx = requireContext()
-        // The dialog is shown before the query starts and dismissed only after the adapter has
-        // been attached.
-        val loading = LoadingDialog(ctx)
-        loading.startLoadingDialog(true)
+        val binding = _binding ?: return
+        val distributorGuid = account.GUID
+        // The dialog is shown before the query starts and dismissed after the adapter has been
+        // attached, or in onDestroyView if the view goes away first.
+        loading = LoadingDialog(ctx).also { it.startLoadingDialog(true) }
 
         MainScope().launch(Dispatchers.Main) {
-            // The query is keyed by the distributor's GUID and is launched on Dispatchers.Main.
-            val cursor = AccountController.getDistributorChildCursor(account.GUID)
-            adapter = MainEntityAdapter(ctx, cursor, Entity.account, true, listener = this@AccountDetailDistributorsFrg)
-            // The safe calls skip attaching the adapter if the view was destroyed before the
-            // coroutine ran.
-            _binding?.list?.adapter = adapter
-            // Dismissal is launched as a separate coroutine, so it is dispatched to the main
-            // thread to run after this block rather than inline.
-            MainScope().launch(Dispatchers.Main) { loading.dismissDialog() }
+            val cursor = withContext(Dispatchers.IO) {
+                // A database cursor runs its query on first use, so the count is read here to keep
+                // that work off the main thread too.
+                AccountController.getDistributorChildCursor(distributorGuid).also { it?.count }
+            }
+            // The load is not cancelled with the view, because a cancelled withContext would drop
+            // the cursor without closing it. A result for a view that is gone is closed here.
+            if (_binding !== binding) {
+                cursor?.close()
+                return@launch
+            }
+            val loadedAdapter = MainEntityAdapter(ctx, cursor, Entity.account, true, listener = this@AccountDetailDistributorsFrg)
+            adapter = loadedAdapter
+            _binding?.list?.adapter = loadedAdapter
+            dismissLoading()
         }
 
     }
 
+    private fun dismissLoading() {
+        loading?.dismissDialog()
+        loading = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissLoading()
+        // The list lets go of the adapter before the cursor is closed, so it cannot ask a closed
+        // cursor for rows.
+        _binding?.list?.adapter = null
+        adapter?.cursor?.close()
+        adapter = null
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -103,15 +128,24 @@
     }
 
     override fun onItemClickListener(view: View, position: Int) {
-        val cursor = adapter.cursor
+        val binding = _binding ?: return
+        val cursor = adapter?.cursor ?: return
+        if (isOpeningAccount) return
         // The adapter's cursor is shared across rows, so it must be moved to the tapped row before
         // reading _id.
         cursor.moveToPosition(position)
         val id = cursor.getString("_id")
-        // If the id is missing or no account is found, nothing happens and navigation is skipped.
-        val account = AccountController.find(id ?: "")
-        account?.let {
-            (activity as MainActivity).replaceFragment(AccountDetailFrg.newInstance(it.GUID), true, clearStack = false)
+        isOpeningAccount = true
+        MainScope().launch(Dispatchers.Main) {
+            // If the id is missing or no account is found, nothing happens and navigation is skipped.
+            val account = withContext(Dispatchers.IO) { AccountController.find(id ?: "") }
+            isOpeningAccount = false
+            // The user may have left the screen or the app during the lookup. Fragments cannot be
+            // replaced safely once the state has been saved.
+            if (_binding !== binding || isStateSaved) return@launch
+            account?.let {
+                (activity as MainActivity).replaceFragment(AccountDetailFrg.newInstance(it.GUID), true, clearStack = false)
+            }
         }
     }
 }
